The quick input bar above the soft keyboard on the add-quick-link screen drifts out of step with the keyboard. Its height is measured only at the moment it appears. If the keyboard then grows or shrinks, the bar stays where it was placed. It can also stay on screen after the keyboard has gone when no field has focus. A height measured before a rotation is reused afterwards. The listener that does the measuring can be registered twice, and it is never released when the screen closes. The bar should track the keyboard's real height and visibility for the whole life of the screen.

Today the global layout listener on the root view does two things on every pass. It compares the window's visible frame with the root view's height to guess whether the soft keyboard is up. Then it branches on the id of the current focus. For the URL field, it records bottomOffset and calls showFastInputView(true) only when the bar is not shown yet; its comment says a shown bar keeps the margin it was placed with. For the title field it hides the bar when the keyboard is down and otherwise only records the offset. For any other focused view it does nothing. When getCurrentFocus() is null it returns before touching the bar at all.

showFastInputView(true) matches that. It sets the RelativeLayout bottom margin only inside the branch where the bar is not shown. Once the bar is visible there is no way to move it.

A concrete case shows the gap. The root sits at y=0 with height 1920 and the frame has top 72 and bottom 1100. The listener computes a total of 1848, a visible height of 1028 and an offset of 820, and shows the bar with a bottom margin of 820. Now the keyboard grows, for example when a suggestion strip or a different layout appears, and the frame bottom moves to 1000. The visible height becomes 928, a real keyboard height of 920. The bar is already shown, so the listener skips it and the margin stays 820. The bottom 100 pixels of the bar sit under the keyboard. If the keyboard shrinks instead, the bar floats above it with a gap.

The second gap is the early return on a null focus. If the URL field loses focus, for instance because the window clears focus while the bar is up, and the keyboard then goes down, the listener returns. Nothing hides the bar, so it stays floating with its old margin over the tabs and pager. onFocusChange only reacts to fields gaining focus, so the URL field losing focus does not hide the bar either.

The third gap is rotation. onConfigurationChanged shows that the activity handles orientation itself, so it is not recreated and bottomOffset survives. A landscape keyboard has a different height from a portrait one. If the URL field regains focus before a fresh measurement, showFastInputView(true) places the bar with the stale portrait offset, because onFocusChange calls it directly and it places the bar whenever bottomOffset is positive.

The fourth gap is the listener's registration. onCreate adds it once. onPreImeKeyEvent removes it on a back key ACTION_DOWN and adds it again on ACTION_UP, unconditionally. A back key UP that arrives without the matching DOWN, which is probably possible when the DOWN is consumed elsewhere, registers the same listener a second time. Every layout pass then does the work twice. Nothing removes the listener when the screen is destroyed, so the tree observer keeps a reference to it and, through it, to the activity.

I want one source of truth. Each layout pass should produce a single number, the keyboard height, with 0 meaning the keyboard is down. One decision follows from it: the bar is visible exactly when that number is positive and the URL field has focus. I move that decision into a small method, onKeyboardMeasured, and keep the geometry in the listener. The measurement itself stays as it is: the status bar deduction based on getLocationOnScreen, and the existing comments, examples included. The listener's early exit for a zero root height also stays; it is only turned around into a guard clause.

bottomOffset is now refreshed on every pass with the keyboard up, whichever field has focus. That keeps the old title-field behaviour, where a later switch to the URL field shows the bar at the right height. It is not touched while the keyboard is down, so onFocusChange can still show the bar at the last known height, as it does now. The field comment is amended to match.

I considered keeping the per-id switch and just dropping the isShown guard in the URL branch. That would fix only the height drift. The null-focus and other-focus holes would stay, and the three branches would still disagree about when to hide. A single rule is shorter and easier to check.

showFastInputView(true) changes so that it applies the margin whenever the bar is hidden or its current bottomMargin differs from bottomOffset. Only then does it make the bar visible. Calling setLayoutParams triggers another layout pass, which measures the same keyboard height, finds the margin already equal and does nothing. So there is no layout loop. Hiding stays as it is.

For rotation, onConfigurationChanged clears bottomOffset to 0 and hides the bar. With the keyboard still up after rotation, the next layout pass measures the new height and shows the bar again at the right place. With the keyboard down, nothing shows until a real measurement exists. This runs on every configuration change, not only on orientation. That costs at most one pass without the bar, so I do not narrow it. I leave the existing orientation condition untouched because it is not part of this work.

For registration, a boolean layoutListenerAttached guards two helpers. attachLayoutListener adds the listener only if it is not attached. detachLayoutListener removes it only if it is attached, choosing removeGlobalOnLayoutListener below Jelly Bean and removeOnGlobalLayoutListener otherwise. The @TargetApi annotation moves from onPreImeKeyEvent to that helper, with a deprecation suppression for the old name. onCreate, onPreImeKeyEvent and a new onDestroy all go through the helpers, so a stray ACTION_UP can no longer register a second copy. Hiding the bar on ACTION_DOWN stays. onFocusChange also hides the bar when the URL field loses focus, not only when the title field gains it.

Edge cases. If getCurrentFocus() is null, the bar is now hidden instead of left as it was. A zero root height still skips the pass. showFastInputView(true) with bottomOffset at 0 still falls to the hide branch. The text watcher still forwards text only while the bar is shown, so nothing changes there.

Tests should pin down four things. Feed a layout pass with the URL field focused and frame bottoms of 1100 and then 1000 in the geometry above. The bar's bottomMargin should go from 820 to 920, where today it stays at 820. A pass with no focused view and a full-height frame should leave the bar gone. After a configuration change, giving the URL field focus with no new measurement should not show the bar. Finally, an ACTION_UP back event without a DOWN, followed by destroy, should leave the listener unregistered.

@@ -4,8 +4,9 @@
  * overloads, which fill both fields. They also record on titleEdit's tags whether the entry came
  * as a CommWebsite ("1") or as a plain title and URL ("0"). submit validates the URL, stores the
  * link through QuickLinkManager, sends a local broadcast and closes the screen. A global layout
- * listener measures the soft keyboard's height so that the quick input bar can be placed just
- * above it while the URL field has focus.
+ * listener measures the soft keyboard's height on every layout pass so that the quick input bar
+ * sits just above it, following changes of height, while the keyboard is up and the URL field has
+ * focus; in every other state the bar is hidden.
  */
 package com.veltetor.commwebsite;
 
@@ -200,6 +201,10 @@
                 || newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
             ActivityHelper.handleOrientationChange(this);
         }
+        // A keyboard height measured before the change does not fit the new configuration; hide
+        // the bar and let the next layout pass with the keyboard up measure it again.
+        bottomOffset = 0;
+        showFastInputView(false);
     }
     
     @Override
@@ -264,7 +269,7 @@
 
         enterUrlBottom.setVisibility(View.GONE);
         // From here on every layout pass re-measures the keyboard.
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        attachLayoutListener();
 
         createMask();
         View topLayout = findViewById(R.id.topcontainer);
@@ -282,37 +287,39 @@
                 }
                 break;
             case R.id.url_edittext:
-                if (hasFocus) {
-                    showFastInputView(true);
-                }
+                // The bar only feeds the URL field, so it goes away as soon as that field loses
+                // focus.
+                showFastInputView(hasFocus);
                 break;
         }
 
     }
 
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onPreImeKeyEvent(KeyEvent event) {
         if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Before Jelly Bean only the older method name exists.
-                if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.JELLY_BEAN) {
-                    rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
-                } else {
-                    rootView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
-                }
+                detachLayoutListener();
                 enterUrlBottom.setVisibility(View.GONE);
             } else if (event.getAction() == KeyEvent.ACTION_UP) {
-                rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+                // Guarded, so an UP without a matching DOWN does not register it twice.
+                attachLayoutListener();
             }
         }
     }
     
     /**
      * Last measured keyboard height in pixels, used as the bar's bottom margin; at 0
-     * showFastInputView(true) does nothing.
+     * showFastInputView(true) does nothing. It is refreshed on every layout pass in which the
+     * keyboard is up, whichever field has focus, so a bar already on screen follows a keyboard
+     * that grows or shrinks. A configuration change clears it.
      */
     private int bottomOffset = 0;
+    /**
+     * Whether layoutListener is registered with the root view's tree observer, so that it is never
+     * added twice or removed when it is not there.
+     */
+    private boolean layoutListenerAttached = false;
     // 根据可见区域与根布局高度差判断软键盘是否弹出，并记录快捷输入栏的底部偏移
     ViewTreeObserver.OnGlobalLayoutListener layoutListener =  new ViewTreeObserver.OnGlobalLayoutListener() {
         Rect visibleFrame = new Rect();
@@ -325,48 +332,58 @@
             // 1848 and visible 1848, so no keyboard; a frame bottom of 1100 gives visible 1028 and
             // an offset of 820.
             visibleHeight = visibleFrame.bottom-visibleFrame.top;
-            if(totalHeight!=0){
-                    int[] loc = new int[2];
-                    rootView.getLocationOnScreen(loc);
-                    // When the root starts at or above the screen top, the status bar area (frame
-                    // top) is removed from the total so that only a keyboard makes visible
-                    // smaller.
-                    totalHeight -= (loc[1] > 0 ? 0 : visibleFrame.top);
-                // With no focused view there is no field to decide for.
-                if(AddQuickLinkActivity.this.getCurrentFocus()==null){
-                    return;
-                }
-                switch (AddQuickLinkActivity.this.getCurrentFocus().getId()) {
-                    case R.id.url_edittext:
-                        if (visibleHeight < totalHeight){
-                                // The offset is recorded only while the bar is hidden, so a shown
-                                // bar keeps the margin it was placed with.
-                                if(!enterUrlBottom.isShown()){
-                                    bottomOffset=totalHeight-visibleHeight;
-                                    showFastInputView(true);
-                                }
-                        } else if (enterUrlBottom.isShown()) {
-                            showFastInputView(false);
-                        }
-                        break;
-                    case R.id.text_edit:
-                        // For the title field the bar is only ever hidden here. The offset is
-                        // still updated so that a later switch of focus to the URL field can show
-                        // the bar at the right height.
-                        if (visibleHeight >= totalHeight) {
-                            if (enterUrlBottom.isShown()) {
-                                showFastInputView(false);
-                            }
-                        }else{
-                            bottomOffset=totalHeight-(visibleHeight);
-                        }
-                        break;
-                    default:
-                        break;
-                }
-            }
-            }
+            if(totalHeight==0){
+                return;
+            }
+            int[] loc = new int[2];
+            rootView.getLocationOnScreen(loc);
+            // When the root starts at or above the screen top, the status bar area (frame
+            // top) is removed from the total so that only a keyboard makes visible
+            // smaller.
+            totalHeight -= (loc[1] > 0 ? 0 : visibleFrame.top);
+            onKeyboardMeasured(visibleHeight < totalHeight ? totalHeight - visibleHeight : 0);
+        }
     };
+
+    /**
+     * Places or hides the quick input bar for one layout pass; keyboardHeight is 0 while the
+     * keyboard is down. The bar is shown only while the keyboard is up and the URL field has
+     * focus. In every other case, including no focused view at all, it is hidden.
+     */
+    private void onKeyboardMeasured(int keyboardHeight) {
+        if (keyboardHeight > 0) {
+            // Recorded whichever field has focus, so that a later switch of focus to the URL
+            // field can show the bar at the right height.
+            bottomOffset = keyboardHeight;
+        }
+        View focus = getCurrentFocus();
+        boolean urlFocused = focus != null && focus.getId() == R.id.url_edittext;
+        showFastInputView(keyboardHeight > 0 && urlFocused);
+    }
+
+    private void attachLayoutListener() {
+        if (layoutListenerAttached || rootView == null) {
+            return;
+        }
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        layoutListenerAttached = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @SuppressWarnings("deprecation")
+    private void detachLayoutListener() {
+        if (!layoutListenerAttached || rootView == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        // Before Jelly Bean only the older method name exists.
+        if (AndroidVersion.getSdkInt() < Build.VERSION_CODES.JELLY_BEAN) {
+            observer.removeGlobalOnLayoutListener(layoutListener);
+        } else {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListenerAttached = false;
+    }
 
     TextWatcher titleWatcher = new TextWatcher(){
 
@@ -419,6 +436,13 @@
             }
     }
 
+    @Override
+    protected void onDestroy() {
+        // The tree observer would otherwise keep the listener, and with it this activity.
+        detachLayoutListener();
+        super.onDestroy();
+    }
+
     protected void setInputType() {
         // URI variation so the keyboard offers a URL layout.
         urlInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
@@ -429,10 +453,14 @@
     @SuppressLint("NewApi")
 	public void showFastInputView(boolean show) {
             if (show&&bottomOffset>0) {
-        		if(!enterUrlBottom.isShown()){
-        			RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) enterUrlBottom.getLayoutParams();
+        		RelativeLayout.LayoutParams layoutParams=(RelativeLayout.LayoutParams) enterUrlBottom.getLayoutParams();
+        		// A shown bar is moved too when the keyboard height changes. The margin is set
+        		// only when it differs, so the layout pass this triggers does not loop.
+        		if(!enterUrlBottom.isShown() || layoutParams.bottomMargin != bottomOffset){
         			layoutParams.setMargins(0, 0, 0, bottomOffset);
         			enterUrlBottom.setLayoutParams(layoutParams);
+        		}
+        		if(!enterUrlBottom.isShown()){
         			enterUrlBottom.setVisibility(View.VISIBLE);
         		}
             } else {
